When a profile response carries a bad value, the app fails far away from the data. A price that is not a number, a missing `isOpenPhoto`, missing joined label text, or a photo with an odd state or view time crashes or misbehaves in a view. Nothing says which field was wrong. The in-place flag updates (album opened, WeChat looked up, chat allowed, followed, photo seen) also leave no trace, so a wrong button state cannot be traced back.

The profile should be able to report its own suspicious fields, and flag changes should be traceable when fine logging is on. Existing behaviour must not change.

The profile bean is a passive holder. Every scalar arrives as text, and callers interpret that text themselves, mostly without checks. The places that read it make hard assumptions. StatureInfoView calls `getIsOpenPhoto().equals("1")` and `Double.valueOf(otherUserInfoBean.getPhotoPrice())`. PersonalDataActivity calls `getInterLable().contains(...)`, and OtherUserActivity passes `getSiliaoPrice()` into a pay popup. A null `isOpenPhoto` gives a NullPointerException in a view. A `photoPrice` of "abc" gives a NumberFormatException there. Neither failure names the profile or the field. The bean itself is the one place that knows every field, so it is the natural place to say what is wrong with them.

The other gap is the setters. `setIsOpenPhoto`, `setIsLookWechat`, `setIsChat`, `setIslike` and `PhotoListBean.setIsLook` overwrite the flag and say nothing. These flags are the only state that changes after loading. OtherUserActivity flips `isChat` to "1" in a pay callback, and the follow icon is drawn from `"1".equals(data.getIslike())`. When a button shows the wrong state, the first question is whether the flag was ever set, and from what to what. Today nothing records that.

I want two things. The first is a check the caller can run on a freshly parsed profile: it lists plain-text problems and never throws. The second is a fine-level trace of every flag transition, showing the owner id and the old and new value. Both use `java.util.logging`. The file uses no logging or platform library, and the standard library is always available. A `Logger` obtained by class name is cheap, and with the default configuration FINE messages are discarded. I guard the fine messages with `LOG.isLoggable(Level.FINE)`, so string building costs nothing when tracing is off.

The logger sits in a `private static final` field. JSON mappers skip static fields, so this most probably does not touch the wire format. The bean is probably filled by a reflective mapper by field name, and no instance field is added. The format stays as it is. `PhotoListBean` is a static nested class, so it can use the outer class's private static logger and helper directly. It needs no second logger.

For the setters, one private static helper takes the owner kind ("profile" or "photo"), the owner id, the flag name, and the before and after values. Each setter reads its current value before assigning. Passing the pieces separately, rather than a joined owner string, keeps even the concatenation behind the level check. The assignment itself is unchanged: each setter still stores exactly what it is given, and `isLookWechat` and `isChat` still get no getters, so the comment saying so stays true.

For the problem list I considered throwing from the getters on bad data. That would change what every caller gets today, and it would turn a bad field into a crash in different places. Parsing the prices into numbers inside the bean would be a change in kind and would break the getters' contract. So the check is a separate method, `findProblems`, which returns a new list of messages. A companion, `logProblems`, writes that list as one WARNING line when it is not empty. A caller can ignore both and behave exactly as now.

What goes into the list comes straight from how the fields are used and documented. A missing `id` is reported, because the id is passed on for payments and gifts. `photoPrice`, `weixinPrice` and `siliaoPrice` are reported when null or when `Double.valueOf` rejects them, which is the same parse the album code uses, so the check agrees with the crash it predicts. A null `isOpenPhoto` is reported because it is dereferenced unguarded. The class comment says the joined label text and the label lists are separate and one may be present without the other. So I report the one combination that hurts: a non-empty `styleLableList` or `interestLableList` whose joined text is null. `interLable` is null-dereferenced when labels are edited.

Photos get their own check, `PhotoListBean.findProblems(int index)`, called for each entry of `photoList`. The index makes the messages point at a position, because photo ids may be missing too. The bean's own comment fixes state "1" as burn-after-reading and "2" as plain. Any other state is reported. For a state-"1" photo, `lookTime` is the countdown in seconds that callers parse before counting down. If it does not parse as an int, or is not above zero, that is reported. An empty `fileUrl` is reported because the photo cannot be shown. A null entry in the list is reported rather than dereferenced.

I deliberately leave out a comparison of `photoNum` against the size of `photoList`. Nothing here says the two must agree, since the list may be partial, and a diagnostic that cries wolf is worse than none. I also do not judge flag values beyond null, because only "1", "0" and, for `isLook`, "2" are documented and other values may be legitimate.

Take a profile with id "42", `photoPrice` "abc", `isOpenPhoto` null, and one photo with state "1" and `lookTime` "5s". Today, opening the album throws NumberFormatException or NullPointerException inside StatureInfoView, with no mention of profile 42. With the new method, `findProblems()` returns three messages. They say that `photoPrice` "abc" is not a number, that `isOpenPhoto` is missing, and that photo 0's `lookTime` "5s" is not a positive whole number of seconds. The same profile still crashes in that view until the caller acts on the list, because the getters behave exactly as before.

Take a second case: `islike` is "0" and the viewer follows, so `setIslike("1")` runs. Today the field just becomes "1". Afterwards it still becomes "1". If FINE is enabled for the logger, one line "profile 42: islike 0 -> 1" is also written. With default logging nothing is printed.

Edge cases: every check tolerates null lists and null fields, and `findProblems` never throws. Blank prices such as "" fail `Double.valueOf` and are reported as not a number, which matches what the caller would hit. `Double.valueOf` accepts surrounding whitespace, and so does the check, so the two stay consistent. Integer parsing of `lookTime` is strict, so "5.0" is reported. That is right, because callers probably parse it as an int for the countdown.

Nothing outside this file has to change. Calling `logProblems()` after loading a profile is a natural follow-up in the activity, but that is the callers' decision. I also extend the file's header comment to mention the tracing and the problem list, so that the description of the class stays accurate.

A test should pin down five things. A fully valid profile yields an empty list. Each bad price yields exactly one message naming the field. A null `isOpenPhoto` and a null `interLable` next to a non-empty `interestLableList` are each reported. A state "3" photo and a state "1" photo with `lookTime` "0" or "x" are reported with their index, while a state "2" photo with any `lookTime` is not. Finally, the setters still store their argument unchanged, including null, whether or not FINE logging is enabled.

@@ -3,12 +3,17 @@
  * as lists. Nested PhotoListBean entries describe the album. Setters exist only for the flags the
  * viewer's actions change: album opened, WeChat looked up, chat allowed, followed, and a photo's
  * seen state. So the held profile can be updated in place without fetching it again.
+ * Each of those setters traces the old and new value at FINE level through java.util.logging, and
+ * findProblems()/logProblems() name the fields that callers would otherwise fail on deep in a view.
  */
 package com.galvodex.socialonthemoon.entity.my;
 
 import com.galvodex.socialonthemoon.entity.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user's profile as others (or the user) see it. Flags are text: isOpenPhoto "1" = album opened,
@@ -16,6 +21,39 @@
  * join the label names.
  */
 public class OtherUserInfoBean {
+    /**
+     * Static, so it is never read from or written to JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(OtherUserInfoBean.class.getName());
+
+    /**
+     * Traces one flag transition, e.g. "profile 42: islike 0 -> 1". Builds nothing unless FINE is on.
+     */
+    private static void logFlagChange(String kind, String ownerId, String flag, String before, String after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " " + ownerId + ": " + flag + " " + before + " -> " + after);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a price that callers could not turn into a number with Double.valueOf.
+     */
+    private static void checkPrice(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
+
     private String id;
     private String nickname;
     private String headimage;
@@ -175,6 +213,7 @@
      * Lets the held profile record "1" once the album is opened.
      */
     public void setIsOpenPhoto(String isOpenPhoto) {
+        logFlagChange("profile", id, "isOpenPhoto", this.isOpenPhoto, isOpenPhoto);
         this.isOpenPhoto = isOpenPhoto;
     }
 
@@ -191,10 +230,12 @@
     }
 
     public void setIsLookWechat(String isLookWechat) {
+        logFlagChange("profile", id, "isLookWechat", this.isLookWechat, isLookWechat);
         this.isLookWechat = isLookWechat;
     }
 
     public void setIsChat(String isChat) {
+        logFlagChange("profile", id, "isChat", this.isChat, isChat);
         this.isChat = isChat;
     }
 
@@ -206,7 +247,53 @@
      * "1" after the viewer follows, and anything else after unfollowing.
      */
     public void setIslike(String islike) {
+        logFlagChange("profile", id, "islike", this.islike, islike);
         this.islike = islike;
+    }
+
+    /**
+     * Lists, in plain text, the fields that callers would fail on or misread: missing id, prices
+     * that do not parse, a missing isOpenPhoto, label lists without their joined text, and bad
+     * photos. Never throws and changes nothing; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing");
+        }
+        checkPrice("photoPrice", photoPrice, problems);
+        checkPrice("weixinPrice", weixinPrice, problems);
+        checkPrice("siliaoPrice", siliaoPrice, problems);
+        if (isOpenPhoto == null) {
+            problems.add("isOpenPhoto is missing");
+        }
+        if (styleLable == null && styleLableList != null && !styleLableList.isEmpty()) {
+            problems.add("styleLable is missing but styleLableList has " + styleLableList.size() + " entries");
+        }
+        if (interLable == null && interestLableList != null && !interestLableList.isEmpty()) {
+            problems.add("interLable is missing but interestLableList has " + interestLableList.size() + " entries");
+        }
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                PhotoListBean photo = photoList.get(i);
+                if (photo == null) {
+                    problems.add("photo " + i + " is null");
+                } else {
+                    problems.addAll(photo.findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findProblems() as one WARNING line, and nothing when it is empty.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("profile " + id + " has " + problems.size() + " problem(s): " + problems);
+        }
     }
 
     /** A photo: state "1" burn after reading, "2" plain; isLook "2" = already seen; lookTime in seconds. */
@@ -242,6 +329,7 @@
          * Setting "2" marks the photo as already seen in the held list.
          */
         public void setIsLook(String isLook) {
+            logFlagChange("photo", id, "isLook", this.isLook, isLook);
             this.isLook = isLook;
         }
 
@@ -252,5 +340,33 @@
         public String getLookTime() {
             return lookTime;
         }
+
+        /**
+         * Problems with this photo, each prefixed with its position in the album: an empty
+         * fileUrl, a state other than "1" or "2", or, for burn-after-reading, a lookTime that is
+         * not a positive whole number of seconds.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "photo " + index + ": ";
+            if (isMissing(fileUrl)) {
+                problems.add(prefix + "fileUrl is missing");
+            }
+            if (!"1".equals(state) && !"2".equals(state)) {
+                problems.add(prefix + "state " + state + " is neither 1 nor 2");
+            }
+            if ("1".equals(state)) {
+                boolean valid;
+                try {
+                    valid = lookTime != null && Integer.parseInt(lookTime) > 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    problems.add(prefix + "lookTime \"" + lookTime + "\" is not a positive whole number of seconds");
+                }
+            }
+            return problems;
+        }
     }
 }
